The visit record list shows every record in one run, so someone who wants to know when and how often they went to one particular place has to scroll and count by eye. Let the user tap the place name in a row to see only the records of that place. While the list is narrowed, show a line under the header that names the place, says how many records there are, and brings back the full list when tapped. Tapping the name again should do the same. A fresh load always starts with everything shown.

The adapter keeps one list, mDatas, and the rows mirror it directly. getItemCount returns its size plus one for the header, and binding reads mDatas at position minus one. Whatever was loaded is what appears, in load order. Only the third text of a row has a click listener in the row holder's constructor; the second text, which carries getYueBarName, is display only.

That makes the screen a flat log. Its most natural question, how many times I was at this place and on which dates, has no answer except scrolling and counting. All the data needed is already in memory, because each JiLu carries its name, so no request or new field is required. The gap is purely in how the adapter chooses its rows.

I keep mDatas as the complete set of loaded records and add a second list, mShown, holding the ones on screen. The alternative is to remove non-matching entries from mDatas and reload when the user wants everything back. That would turn a display choice into lost data and make the adapter depend on the activity for a round trip. Two lists of references cost little and make undoing the filter a local matter.

Another option is to keep one list and skip non-matching records while binding. RecyclerView needs an exact count and a stable mapping from position to record, so skipping would mean scanning the list for every bind and every count. Building mShown once, when the data or the filter changes, keeps binding a plain index lookup.

The filter itself is a name, mFilterName, with null meaning that no filter is on. I compare with exact equals on getYueBarName, which is also how the third text's store lookup compares titles. Trimming or ignoring case here would group records that the jump then treats as different, so I stay with the strict comparison.

The user also has to see that the list is narrowed, otherwise a short list looks like missing records. I want a row directly under the header that states the name and the count and can be tapped to leave. It scrolls with the list and needs nothing from the activity. A plain TextView built in code is enough, so no layout resource is involved; it takes its padding from the same window-width fraction that the header and item margins use.

That row shifts the records by one, and the shift is the riskiest part. The count, the view type and the bind index all have to agree on it, so I put it in one method, firstRecordRow, which gives 1 normally and 2 while a filter is on. getItemCount adds it to the size of mShown, getItemViewType treats any non-zero position below it as the filter row, and binding subtracts it. If any of the three had its own constant, a wrong record or a failed cast would be the likely result.

Take three records named A, B, A. Today the count is 4 and row 2 reads index 1, which is B. With no filter the new lines give the same: mShown holds all three, firstRecordRow is 1, the count is 4 and row 2 still reads index 1.

Now tap A on the first record. Today nothing happens. With the new lines mShown holds the first and third records, firstRecordRow is 2 and the count is 4 again, but the rows are now the header, the filter line saying 共2条, and two records. Row 2 reads index 0 and row 3 reads index 1, which is the third loaded record. That the total is 4 in both states is a good reminder that a test on the count alone proves little.

Tapping the name while the filter is on clears it. All the records on screen then share that name, so narrowing again would change nothing, and a toggle gives a second way out. A null or empty name is ignored when no filter is on: null already means show everything, and a filter line with a blank name would read as a mistake. Such records still appear in the full list as they do now.

Loading needs care as well. The activity calls removeAllData and then onDateChange with the new records. I clear the filter and mShown in removeAllData, so a reload begins unfiltered, as the screen behaves today. Keeping the filter across a reload could leave the user with a header, a count of zero and no records, which is a confusing answer to a fresh load. removeAllData still notifies nothing and leaves the redraw to the onDateChange that follows.

onDateChange appends without clearing, and that contract stays. If it is called while a filter is on and nothing has been removed first, the new records go into mDatas and mShown is rebuilt, so matching ones appear and the count in the filter line grows. With no filter, the rebuild copies everything in order, so the activity gets the same rows it gets now.

After switching in either direction I scroll to the top. Going from a long list to a short one, the old scroll offset means nothing, and the filter line at row 1 is what explains the change, so it should be in view. Coming back to the full list also lands at the top rather than at the tapped record; remembering the place would need more state, and I leave it out. mRecyclerView is already held by the adapter, so no new argument is needed. I redraw with notifyDataSetChanged, as loading does, because most rows change at once.

Tests should pin the position mapping in both states: view types 0, 2, 1, 1 for the A, B, A example filtered on A, and 0, 1, 1, 1 unfiltered, with the right record bound at each position. They should also check that a second tap on the name and a tap on the filter line each restore all three records in order, that an empty name leaves the list alone, and that removeAllData followed by onDateChange shows everything even when a filter was on. The third text's click handling is untouched, and since it works from the holder's own data, it should open the right record from a filtered row too.

@@ -3,7 +3,9 @@
  * through its getInBarDate, getYueBarName and getDEvent values. The activity fills the list
  * through removeAllData followed by onDateChange. Tapping a row's third text looks up a store
  * whose title equals the record's YueBarName in BaseDataTemp.allStroeList. If one is found, Dangri
- * opens with that id and the record's date.
+ * opens with that id and the record's date. Tapping a row's second text narrows the list to the
+ * records with the same YueBarName. While it is narrowed, row 1 is not a record but a line with
+ * the name and the number of records; tapping that line, or the second text again, shows all.
  */
 package cc.kl.com.Activity.MyField.Jilu;
 
@@ -30,9 +32,18 @@
 public class daodianjiluAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Records only; the header has no entry, so row n reads mDatas.get(n - 1).
+     * Every record loaded, whether or not it is on screen. The rows read mShown instead.
      */
     private List<JiLu> mDatas;
+    /**
+     * The records on screen, in mDatas order. The header and the filter line have no entry, so
+     * row n reads mShown.get(n - firstRecordRow()).
+     */
+    private List<JiLu> mShown;
+    /**
+     * The YueBarName the list is narrowed to, or null when every record is shown.
+     */
+    private String mFilterName;
     private RecyclerView mRecyclerView;
     private Wodedaodianjilu context;
 
@@ -40,12 +51,15 @@
         mRecyclerView = recyclerView;
         this.context = context;
         mDatas = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new MyViewHolder1(LayoutInflater.from(context).inflate(R.layout.item_daodianjilu_head, parent, false));
+        } else if (viewType == 2) {
+            return new FilterViewHolder(new TextView(context));
         } else {
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daodianjilu_item, parent, false));
         }
@@ -55,9 +69,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows bind nothing. The holder's data is set before the texts so that a later
         // jump2Detail acts on this row's record, since holders are reused.
-        if (position != 0) {
+        if (holder instanceof FilterViewHolder) {
+            ((FilterViewHolder) holder).showFilter();
+        } else if (position != 0) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.data = mDatas.get(position - 1);
+            myViewHolder.data = mShown.get(position - firstRecordRow());
             myViewHolder.第一个字.setText(myViewHolder.data.getInBarDate());
             myViewHolder.第二个字.setText(myViewHolder.data.getYueBarName());
             myViewHolder.第三个字.setText(myViewHolder.data.getDEvent() + ">>");
@@ -66,16 +82,57 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header, so an empty list still shows it.
-        return mDatas.size() + 1;
+        // The rows before the first record always include the header, so an empty list still shows it.
+        return mShown.size() + firstRecordRow();
+    }
+
+    /**
+     * Row of the first record: 1 below the header alone, 2 when the filter line is there as well.
+     */
+    private int firstRecordRow() {
+        return mFilterName == null ? 1 : 2;
     }
 
     /**
      * Appends the whole list without clearing, so removeAllData must come first for a full reload.
+     * A filter that is still on applies to the appended records too.
      */
     public void onDateChange(List<JiLu> datas) {
         mDatas.addAll(datas);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShown from mDatas and the current filter. The caller notifies.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (JiLu jiLu : mDatas) {
+            if (mFilterName == null || mFilterName.equals(jiLu.getYueBarName())) {
+                mShown.add(jiLu);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to one name, or shows everything again if it is already narrowed.
+     */
+    private void toggleFilter(String name) {
+        if (mFilterName != null) {
+            setFilter(null);
+        } else if (name != null && name.length() > 0) {
+            // A record without a name cannot be filtered on, so its tap does nothing.
+            setFilter(name);
+        }
+    }
+
+    private void setFilter(String name) {
+        mFilterName = name;
+        refreshShown();
+        notifyDataSetChanged();
+        // The old scroll offset means nothing in the new list, and the filter line is at the top.
+        mRecyclerView.scrollToPosition(0);
     }
 
     //  移除所有数据
@@ -86,14 +143,46 @@
         for (int i = 0; i < length; i++) {
             mDatas.remove(0);
         }
+        // The filter goes too, so a reload always starts with every record shown.
+        mShown.clear();
+        mFilterName = null;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
+        } else if (position < firstRecordRow()) {
+            return 2;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * The line under the header while the list is narrowed. Tapping it shows every record again.
+     */
+    class FilterViewHolder extends RecyclerView.ViewHolder {
+        private TextView filterText;
+
+        public FilterViewHolder(TextView root) {
+            super(root);
+            filterText = root;
+            filterText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The same window-width fraction as the row margins, so the text starts in line with them.
+            int padding = SetView.WindowsWidthMultiple(context, 0.033333333333333333333333333333333f);
+            filterText.setPadding(padding, padding, padding, padding);
+            filterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFilter(null);
+                }
+            });
+        }
+
+        private void showFilter() {
+            filterText.setText("仅显示" + mFilterName + "，共" + mShown.size() + "条，点此显示全部");
         }
     }
 
@@ -131,6 +220,12 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
             layoutParams.setMargins(SetView.WindowsWidthMultiple(context, 0.033333333333333333333333333333333f),
                     0, SetView.WindowsWidthMultiple(context, 0), 0);
+            第二个字.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFilter(data.getYueBarName());
+                }
+            });
             第三个字.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
